Operators pick a port call from a list that can get long, and today they can only scroll through it. They need to type a search text and see only the port calls whose vessel name, voyage, shipping line or port code contains it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Port calls added to or removed from the list while a search is active should follow the same search. Rows must always show the port call the list believes sits at that position. Nothing should change while no search text is set.

The adapter extends ArrayAdapter and hands its list to the superclass. It also keeps that same list in portCallArrayList, and getView binds each row from portCallArrayList.get(position). Row count, item lookup and filtering all come from the superclass. That works only as long as the superclass shows exactly that list in that order.

Filtering breaks that assumption. ArrayAdapter already exposes getFilter. Its built-in filter matches on each item's toString text, which for PortCall is probably just the default object text, so it cannot match a vessel name. Worse, the built-in filter narrows the superclass's own item list while getView keeps indexing the full list. Suppose the list holds a port call for vessel "Baltic Trader" at port "RIX" and then one for "Aurora" at "GDN". If a filter left only the second, the list would ask for position 0 and this getView would still bind "Baltic Trader". So a search is missing, and the adapter also has a latent mismatch between the position it binds and the item the list believes it shows.

I want one list to be the source of truth for what is shown. I'll keep portCallArrayList as the full list, still shared with the superclass so that add, remove and clear keep working on it. Next to it I'll add a displayedPortCalls list, which is the full list itself while no search is active and a narrowed copy while one is. getCount, getItem and getPosition will answer from displayedPortCalls, and getView will take its port call from getItem(position) instead of indexing the full list. The count, the item lookup and the bound row then always agree.

One alternative is to keep the superclass filter and override toString on PortCall to return the searchable fields. That would touch the model class for a presentation concern. It would also keep ArrayAdapter's prefix-by-word matching, while operators expect "contains" matching on voyage numbers and port codes. So I'll override getFilter and return a filter of my own, created once and reused, as ArrayAdapter does with its own.

The matching itself will live in one helper, filterPortCalls, which takes a list and a constraint. A null constraint, or one that is empty after trimming, returns the given list unchanged. Otherwise the query is lowercased with Locale.ENGLISH, and a port call is kept when its vessel name, formatted voyage, shipping line name or port code contains it, also lowercased with Locale.ENGLISH. Using a fixed locale follows the existing choice for the moves count. It also avoids the Turkish dotless-i surprise when an operator types "i" against an uppercase vessel name. Each field goes through a small matches helper that takes a CharSequence and treats a missing value as no match, so a port call without a shipping line name just fails that one field. The kept port calls stay in their original order.

The filter's performFiltering runs on a worker thread. There it runs filterPortCalls on a copy of the full list, so the loop does not iterate a list that the UI thread might be changing, and it returns the matches with their count. publishResults runs back on the UI thread. It stores the constraint as currentConstraint and sets displayedPortCalls, then rebuilds the rows through the superclass's notifyDataSetChanged.

One detail in publishResults matters. When the search text is blank, I'll point displayedPortCalls back at portCallArrayList itself rather than at the worker's copy. Otherwise clearing a search would leave the adapter showing a frozen snapshot, and later changes to the real list would not appear.

The harder case is the list changing while a search is active. ArrayAdapter's add, insert, remove, clear and sort end by calling notifyDataSetChanged when change notification is on, and a caller that mutates the list directly is expected to call it as well. I'll override notifyDataSetChanged to run filterPortCalls over the full list with currentConstraint before delegating to the superclass. A port call added during a search for "gdn" then appears only if it matches. With no search active the helper returns the full list, so the override changes nothing in the ordinary path.

publishResults must not go through that override, or it would filter a second time on the UI thread and throw away the worker's result. So it calls PortCallItemsAdapter.super.notifyDataSetChanged() directly.

Take the two port calls from before. Today, with no search, getCount is 2, and positions 0 and 1 bind "Baltic Trader" and "Aurora". Afterwards, with no search, displayedPortCalls is the same list, so getCount is still 2 and the rows are the same. The fragment that builds the adapter from its portCalls list therefore sees no difference until something calls getFilter().filter(...). With the search text " gdn " the query becomes "gdn", displayedPortCalls becomes a list holding only the "Aurora" port call, getCount is 1, and position 0 binds "Aurora". With "a" both port calls match, since each vessel name contains an "a", and both stay in order. With "   " the query is empty after trimming and the full list comes back.

The file's comments need mending. The field comment on portCallArrayList says getView reads positions from it, which will no longer be true, so it will describe it as the full list shared with the superclass. The new fields get comments of their own. The header comment gets a sentence saying that a search text narrows the rows and that positions then refer to the narrowed list. The comments in getView about recycled rows stay true as written.

Two imports come with this: android.widget.Filter for the filter class and java.util.ArrayList for the copies. The unused photoIcon lookup and the binding code in assignDataToControls stay as they are, because the search does not touch how a row is drawn.

A test should pin down several things. With no search, getCount and getItem match the list passed in. A search is case-insensitive, ignores surrounding spaces and checks all four fields. A blank search restores the original list object, not a copy. A port call added through add during a search shows up only when it matches. getView binds getItem(position) rather than the full list's entry at that position.

@@ -4,6 +4,8 @@
  * cached views and the port call to assignDataToControls, which writes the vessel, voyage, arrival
  * time, shipping line, port, picture and count of moves not uploaded. A ViewHolder is built once
  * per inflated row and stored as the row's tag, so recycled rows skip the view lookups.
+ * A search text given through getFilter narrows the rows to the port calls whose vessel, voyage,
+ * shipping line or port contains it, ignoring case; positions then refer to the narrowed list.
  */
 package arl.terminal.craneexecutor.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import arl.terminal.craneexecutor.models.PortCall;
 import arl.terminal.craneexecutor.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,22 +33,63 @@
 {
     private final Context context;
     /**
-     * getView reads positions from this list. It is the same list reference handed to the
-     * ArrayAdapter superclass, so the rows bound here and the items the superclass holds come from
-     * one list.
+     * The full list of port calls. It is the same list reference handed to the ArrayAdapter
+     * superclass, so port calls added or removed through the superclass land in this list too.
      */
     private final List<PortCall> portCallArrayList;
+    /**
+     * The port calls currently shown. Without a search text this is portCallArrayList itself;
+     * while a search text is active it holds only the matching port calls, in their original order.
+     */
+    private List<PortCall> displayedPortCalls;
+    /**
+     * The search text last published by the filter, or null when no search has been made.
+     */
+    private CharSequence currentConstraint;
+    private PortCallFilter portCallFilter;
 
     public PortCallItemsAdapter(Context context, List<PortCall> portCallArrayList) {
         super(context, R.layout.item_list_port_call, portCallArrayList);
         this.context = context;
         this.portCallArrayList = portCallArrayList;
+        this.displayedPortCalls = portCallArrayList;
+    }
+
+    @Override
+    public int getCount() {
+        return displayedPortCalls.size();
+    }
+
+    @Override
+    public PortCall getItem(int position) {
+        return displayedPortCalls.get(position);
+    }
+
+    @Override
+    public int getPosition(PortCall item) {
+        return displayedPortCalls.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (portCallFilter == null) {
+            portCallFilter = new PortCallFilter();
+        }
+        return portCallFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the current search text is applied to it again
+        // before the rows are rebuilt.
+        displayedPortCalls = filterPortCalls(portCallArrayList, currentConstraint);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final PortCall portCall = portCallArrayList.get(position);
+        final PortCall portCall = getItem(position);
         View rowView = null;
         ViewHolder viewHolder = null;
 
@@ -103,6 +148,69 @@
     }
 
     /**
+     * Returns the given list itself when the search text is missing or blank, otherwise a new list
+     * of the port calls whose vessel, voyage, shipping line or port contains it, ignoring case.
+     */
+    private List<PortCall> filterPortCalls(List<PortCall> portCalls, CharSequence constraint) {
+
+        if (constraint == null) {
+            return portCalls;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query.length() == 0) {
+            return portCalls;
+        }
+
+        List<PortCall> matchingPortCalls = new ArrayList<>();
+        for (PortCall portCall : portCalls) {
+            if (matches(portCall.getVesselName(), query)
+                    || matches(portCall.getFormatVoyage(), query)
+                    || matches(portCall.getShippingLineName(), query)
+                    || matches(portCall.getPortCode(), query)) {
+                matchingPortCalls.add(portCall);
+            }
+        }
+        return matchingPortCalls;
+    }
+
+    private boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Narrows the shown port calls to those matching the search text.
+     */
+    private class PortCallFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread, so it works on a copy of the full list.
+            List<PortCall> matchingPortCalls = filterPortCalls(new ArrayList<>(portCallArrayList), constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = matchingPortCalls;
+            results.count = matchingPortCalls.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            currentConstraint = constraint;
+            // Without a search text the full list itself is shown again, so later changes to it
+            // appear without filtering anew.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                displayedPortCalls = portCallArrayList;
+            } else {
+                displayedPortCalls = (List<PortCall>) results.values;
+            }
+            PortCallItemsAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the child views looked up once in getViewHolder, so binding a recycled row needs no
      * further findViewById calls.
      */
